The main ingredients grid picks its columns and spacing for the current screen width, but only while the recipe is being set. If the width changes while the view stays on screen, for example on rotation or a window resize, the grid keeps its old columns. If the recipe is then set again, the columns change but the spacing still belongs to the first width, so the gaps are wrong. Columns and spacing should always match each other and the current width, also right after a configuration change, without losing the ingredients shown or doubling the gaps.

The grid has three inputs: a column count, a horizontal spacing and a vertical spacing. All three come from the display width in dp, and all three are computed inside setRecyclerView, which runs from setViewModel. Nothing here looks at the width at any other moment, so whatever was true when the recipe was set is what the user keeps seeing until it is set again.

The second half of the problem is the guard around addItemDecoration. It compares context with previousContext, and setViewModel stores context into previousContext at the end of each call. A view keeps the context it was constructed with, so this comparison is true on the first call and false on every later one. It reads like a check for changed surroundings, but in effect it is a first-call flag. The layout manager is rebuilt on every call while the decoration is frozen, and the comment above the layout manager even says that its column count stays the one from the first call.

Take a display of 1080 by 2400 pixels at density 2.625. In portrait the width is about 411 dp, below the 700 dp threshold, so the first call uses PHONE_COLUMN and the two phone spacings. After a rotation handled without recreating the activity, the width is about 914 dp. Today nothing happens at that point. If setViewModel is then called again, the GridLayoutManager gets TABLET_COLUMN, but the decoration was built with PHONE_COLUMN and phone spacings and is still the one in use. A decoration that spaces items equally presumably derives each item's offsets from its column index, so a wrong column count probably means uneven gaps, not just gaps of the wrong size.

The fix needs two things: the decoration has to be tied to the grid it was built for, and the view has to react when the configuration changes. For the first, I want to remember the grid in use instead of the context. A small value holding the columns and both spacings can be compared as a whole, so "has the grid changed" becomes the literal question the code asks. A data class gives that equality for free, and it can stay private to the view.

Removing an old decoration requires the instance, so I also keep a reference to it. Clearing every decoration on the RecyclerView would be blunter, since it would take away any that somebody else had added. Holding the one this view created limits the removal to what this view owns. The removal and the addition sit together in one helper, which also records the new grid, so the remembered grid and the installed decoration cannot drift apart.

For the second part, onConfigurationChanged is the natural hook. If the activity is recreated on rotation, the view is built afresh and the hook adds nothing. If the activity handles the change itself, or the window is resized under such an activity, the platform passes the new configuration down to attached views, and this one can recompute. I call the super implementation first and then read the width from the context's display metrics, which the activity's resources should already have updated by then.

The simplest handler would call setRecyclerView again, but that would be a mistake. That method installs a new MainIngredientImageAdapter, and the adapter is constructed with a layout, a variable id and a diff callback, but no items. The items probably arrive through the data binding once the view model is bound, and a configuration change does not bind it again. A fresh adapter could therefore leave the grid blank. So the handler leaves the adapter alone and only adjusts the spacing and the span count of the existing GridLayoutManager.

Setting spanCount on the existing layout manager also avoids throwing away its state. GridLayoutManager ignores the call when the count is unchanged, and the spacing helper returns early when the grid is equal, so a configuration change that does not cross the width threshold costs one small calculation. That matters because the same callback also fires for things like a keyboard or locale change when the activity handles those.

A configuration change may also arrive before any recipe has been set. At that point there is no grid to correct, and adding spacing early would only be work done ahead of its use. The remembered grid is null until the first setViewModel, so the handler can return on that. The same null makes the first setViewModel differ from any computed grid, which is why the first call still installs the decoration as it does now.

The three calculation functions each read the display metrics, divide by the density and repeat the same comparison. They agree today only because the comparison is copied three times. Since the new code treats columns and spacings as one unit, I fold them into one function that returns the whole grid. The comparison stays strictly greater than MINIMUM_TABLET_WIDTH_DP, so exactly 700 dp still gives the phone grid, and the constants chosen on each side are the same ones.

I considered measuring the view's own width, or using screenWidthDp from the new configuration. Either could select a different grid from the one the current code selects at the same display width, because system bars or a narrower parent may be excluded. That would alter which layout users see in cases that are not broken. Keeping widthPixels divided by density means the only thing that changes is when the choice is made and how consistently it is applied.

With the new code the example goes differently. The first portrait call remembers the phone grid and adds one decoration. On rotation to about 914 dp, the computed grid is the tablet one, so the phone decoration is removed, a tablet decoration is added and the span count becomes TABLET_COLUMN, with the same adapter in place. A later setViewModel in landscape finds an equal grid and leaves the decoration alone, while the layout manager and adapter are replaced as before. Rotating back swaps the decoration once more, and there is still exactly one.

A test should pin down the pairing and the count. After setting a view model at a phone width and switching to a tablet width, the RecyclerView should have the tablet span count, one item decoration that is not the earlier instance, and the same adapter object. Setting the view model twice at one width should leave the decoration instance untouched. A configuration change before the first view model should leave the RecyclerView with no decoration, and a width of exactly 700 dp should give PHONE_COLUMN.

One limit remains. A view that is detached while the configuration changes does not receive the callback, so it would keep its old grid when attached again, until the next setViewModel. That call now corrects the spacing along with the columns, which it does not do today, so I accept this case without a further hook. The signature of setViewModel is unchanged, and the comments that describe the context comparison and the frozen column count have to be rewritten, because they stop being true.

@@ -2,13 +2,15 @@
  * Shows a recipe's main ingredients as a grid of bound item views inside an inflated data-binding
  * layout. setViewModel binds the RecipeDetailsViewModel, then rebuilds the RecyclerView's grid
  * layout manager and adapter. It chooses the column count and spacing from the screen width in dp.
- * The spacing decoration is added only when the context differs from the one recorded on the
- * previous setViewModel call, so repeated calls do not stack decorations. Tapping an item runs
+ * A configuration change adjusts the columns and spacing to the new width and keeps the adapter.
+ * Only one spacing decoration is present at a time, and it is replaced when the grid changes, so
+ * repeated calls do not stack decorations. Tapping an item runs
  * that item's tap action.
  */
 package com.pelranex.recipe
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,44 +40,47 @@
         )
 
     /**
-     * Holds the context seen on the last setViewModel call. It stays null until the first call, so
-     * the first call always adds the spacing decoration.
+     * Holds the grid that the spacing decoration was built for. It stays null until the first
+     * setViewModel call, so the first call always adds the decoration.
      */
-    private var previousContext: Context? = null
+    private var currentGrid: MainIngredientGrid? = null
+
+    /**
+     * The decoration added for currentGrid, kept so that it can be removed when the grid changes.
+     */
+    private var spacingDecoration: GridSpacingEquidistantWithoutEdge? = null
 
     fun setViewModel(viewModel: RecipeDetailsViewModel) {
 
         binding.viewModel = viewModel
 
-        // This runs after the view model is bound, and previousContext is updated only afterwards,
-        // so setRecyclerView compares against the context from the earlier call.
         setRecyclerView()
+    }
 
-        previousContext = context
+    /**
+     * Adjusts the columns and spacing to the new width. The adapter is kept, because a new one
+     * would start without items.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first setViewModel call there is no grid to adjust.
+        if (currentGrid == null) return
+
+        val grid = calculateGrid(context)
+        applySpacing(grid)
+        (binding.rvRecipeDetailMainIngredientsContainer.layoutManager as? GridLayoutManager)?.spanCount = grid.numberOfColumns
     }
 
     private fun setRecyclerView() {
 
-        val numberOfColumns = calculateNoOfColumns(context)
-        val horizontalSpacing = calculateHorizontalSpacing(context)
-        val verticalSpacing = calculateVerticalSpacing(context)
-
-        // The first call adds the decoration and later calls with the same context skip it,
-        // because each addItemDecoration stacks on top of any decoration already present.
-        if (context != previousContext) {
-            binding.rvRecipeDetailMainIngredientsContainer.addItemDecoration(
-                GridSpacingEquidistantWithoutEdge(
-                    numberOfColumns,
-                    horizontalSpacing,
-                    verticalSpacing
-                )
-            )
-        }
+        val grid = calculateGrid(context)
+        applySpacing(grid)
 
         binding.rvRecipeDetailMainIngredientsContainer.isNestedScrollingEnabled = false
         // The layout manager and adapter are replaced on every call, but the decoration above is
-        // kept, so its column count stays the one from the first call.
-        binding.rvRecipeDetailMainIngredientsContainer.layoutManager = GridLayoutManager(context, numberOfColumns)
+        // replaced only when the grid changed, so both always use the same column count.
+        binding.rvRecipeDetailMainIngredientsContainer.layoutManager = GridLayoutManager(context, grid.numberOfColumns)
         binding.rvRecipeDetailMainIngredientsContainer.adapter = MainIngredientImageAdapter(
             R.layout.recipe_detail_main_ingredient, BR.viewModel,
             RecipeDetailMainIngredientDiffCallback()
@@ -83,46 +88,42 @@
     }
 
     /**
+     * Makes the spacing match the given grid. Each addItemDecoration stacks on top of any
+     * decoration already present, so the earlier one is removed first.
+     */
+    private fun applySpacing(grid: MainIngredientGrid) {
+        if (grid == currentGrid) return
+
+        val recyclerView = binding.rvRecipeDetailMainIngredientsContainer
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingEquidistantWithoutEdge(
+            grid.numberOfColumns,
+            grid.horizontalSpacing,
+            grid.verticalSpacing
+        ).also { recyclerView.addItemDecoration(it) }
+        currentGrid = grid
+    }
+
+    /**
      * Converts the pixel width to dp. For example, 1080 px at density 2.625 is about 411 dp, which
-     * is under the 700 dp threshold, so the phone column count is used.
+     * is under the 700 dp threshold, so the phone grid is used. A width of exactly 700 dp still
+     * counts as phone because the test is strictly greater.
      */
-    private fun calculateNoOfColumns(context: Context): Int {
+    private fun calculateGrid(context: Context): MainIngredientGrid {
         val displayMetrics = context.resources.displayMetrics
         val dpWidth = displayMetrics.widthPixels / displayMetrics.density
 
         return if (dpWidth > MINIMUM_TABLET_WIDTH_DP) {
-            TABLET_COLUMN
+            MainIngredientGrid(TABLET_COLUMN, TABLET_HORIZONTAL_SPACING, TABLET_VERTICAL_SPACING)
         } else {
-            PHONE_COLUMN
+            MainIngredientGrid(PHONE_COLUMN, PHONE_HORIZONTAL_SPACING, PHONE_VERTICAL_SPACING)
         }
     }
 
     /**
-     * This uses the same width test as calculateNoOfColumns, so columns and spacings always switch
-     * together. A width of exactly 700 dp still counts as phone because the test is strictly
-     * greater.
+     * The column count and spacings that belong together for one screen width.
      */
-    private fun calculateHorizontalSpacing(context: Context): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-
-        return if (dpWidth > MINIMUM_TABLET_WIDTH_DP) {
-            TABLET_HORIZONTAL_SPACING
-        } else {
-            PHONE_HORIZONTAL_SPACING
-        }
-    }
-
-    private fun calculateVerticalSpacing(context: Context): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-
-        return if (dpWidth > MINIMUM_TABLET_WIDTH_DP) {
-            TABLET_VERTICAL_SPACING
-        } else {
-            PHONE_VERTICAL_SPACING
-        }
-    }
+    private data class MainIngredientGrid(val numberOfColumns: Int, val horizontalSpacing: Int, val verticalSpacing: Int)
 
     /**
      * Adds a click listener to each bound row. The listener runs the item's tapAction, if there is
